When this tab item is misused or its layout is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside ordinary calls. A layout missing one of the expected ids, an icon not placed directly in a FrameLayout, or setChecked called on a measured item before setup all end this way. In the setChecked case the item also keeps its new checked state, so a retry does nothing. I want each of these to fail right away with a message that names the problem, and to leave the item's state unchanged when it does.

The constructor inflates item_material and resolves icon, label and messages with findViewById. Nothing checks the results. If the layout lacks one of those ids, the constructor still succeeds. The failure comes later as a NullPointerException in whichever method first touches that view: setup for the label or icon, setMessageNumber for the badge. That stack trace points at the call site, not at the layout. Since TabController builds items with plain new MaterialItemView(context), a broken layout would surface far from its cause.

I want the constructor to check all three views together and throw one IllegalStateException that lists every missing id. For example, a layout without the badge view would give "layout item_material is missing view(s): R.id.messages" at construction time. Today the same layout gives a NullPointerException on the first setHasMessage call. An IllegalStateException fits because the object cannot reach a usable state. The fields are final and already assigned, so the check only needs to sit after the three lookups.

setHideTitle casts icon.getLayoutParams() straight to FrameLayout.LayoutParams. If the icon is wrapped in some other container, that throws a ClassCastException naming two classes but saying nothing about the layout requirement. If the icon has no params, it fails later on the topMargin write instead. There is also an ordering problem: this.hideTitle is assigned before the cast. A failed call therefore leaves the flag changed, and the animator listener reads hideTitle on every frame. I will read the params into a ViewGroup.LayoutParams first, check them with instanceof, and throw an IllegalStateException that names the actual params class, or "null". Only then does the field get assigned. instanceof accepts subclasses of FrameLayout.LayoutParams, so valid layouts behave exactly as before. The one cost is an import of android.view.ViewGroup.

setChecked has a worse version of the same problem. After the first onMeasure, measured is true and the method calls animator.start() or animator.reverse(). But animator only exists once setup has run. Calling setChecked(true) on a measured item without setup does three things today: it sets checked to true, possibly makes the label visible, then throws a NullPointerException. A second setChecked(true) returns early because checked already equals isChecked, so the item stays stuck in a half-switched state. I will check measured && animator == null right after the early return and before checked is assigned. That way the throw leaves checked and the label exactly as they were, and the message says setup must come first.

I am keeping the unmeasured path as it is. Before the first measure, setChecked works without setup: it only sets translationY, the label's color and, with the title hidden, its visibility, and pushes possibly null drawables to the ImageView, which clears the icon rather than crashing. Throwing there would break a call that succeeds today. So the check is limited to the case that would crash anyway.

I considered defaulting animator to something harmless, or creating it lazily in setChecked, instead of throwing. That would hide a real ordering bug. Without setup the item also has no title, no colors and no drawables, so quietly animating an empty item is worse than a clear error. I also considered rejecting null icons in setup. But with tinting off, a null drawable is a legitimate way to show no icon, so I leave setup alone.

The existing comment in setChecked that says the animator requires setup stays true, and the comment in setHideTitle about the FrameLayout requirement still describes the rule. The new checks only enforce it with a readable message. Apart from the constructor, which now throws for a layout missing a view where it used to succeed, exception types change only on paths that already threw, from NullPointerException or ClassCastException to IllegalStateException. Every other working call keeps its current behaviour.

A test should cover three things. First, setChecked(true) on a measured item without setup throws IllegalStateException and leaves checked false, so a later setup followed by setChecked(true) still animates. Second, setHideTitle(true) with a non-FrameLayout parent throws and leaves hideTitle false. Third, the normal flow of setup, measure, then setChecked(true) and setChecked(false) still starts and reverses the animator.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,22 @@
         icon = findViewById(R.id.icon);
         label = findViewById(R.id.label);
         messages = findViewById(R.id.messages);
+
+        // Fail here with the missing ids rather than later with a NullPointerException in
+        // whichever method first touches the missing view.
+        if (icon == null || label == null || messages == null) {
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) {
+                missing.append(" R.id.icon");
+            }
+            if (label == null) {
+                missing.append(" R.id.label");
+            }
+            if (messages == null) {
+                missing.append(" R.id.messages");
+            }
+            throw new IllegalStateException("MaterialItemView: layout item_material is missing view(s):" + missing);
+        }
     }
 
     public void setup(String text, Drawable defaultIcon, Drawable selectedIcon, boolean mTintIcons, int defaultColor, int selectedColor) {
@@ -190,12 +207,18 @@
     }
 
     public void setHideTitle(boolean hideTitle) {
+        // The icon's layout params are cast to FrameLayout.LayoutParams, so the icon must sit
+        // directly in a FrameLayout in item_material. This is checked before hideTitle changes, so
+        // a failed call leaves the item as it was. The larger top margin used when the title is
+        // hidden goes with the larger lift in the animator.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("MaterialItemView: the icon must be a direct child of a FrameLayout in item_material, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+
         this.hideTitle = hideTitle;
-
-        // The icon's layout params are cast to FrameLayout.LayoutParams, so the icon must sit
-        // directly in a FrameLayout in item_material. The larger top margin used when the title is
-        // hidden goes with the larger lift in the animator.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
 
         if (this.hideTitle) {
             layoutParams.topMargin = topMarginHidden;
@@ -219,6 +242,12 @@
         // the animator.
         if (checked == isChecked) {
             return;
+        }
+
+        // Once measured, the state change is animated, which needs the animator built by setup.
+        // Fail before any state changes so the item is not left half switched.
+        if (measured && animator == null) {
+            throw new IllegalStateException("MaterialItemView: setup must be called before setChecked; the item has no animator yet");
         }
 
         checked = isChecked;
